The update-check tests only follow the update dialog to the point where a download is started. Nothing checks the ways of declining. Skipping an optional update, or pressing back on it, should close the dialog, start no download and leave login working. Pressing back on a forced update must not close it. A screen opened after logout, which skips the check, is assumed never to show a dialog, and this is never verified. The "newest version" test also does not check that no download was queued. These paths decide whether users can get past the screen, so they need coverage.

The update tests today cover three cases. At versionCode 17 the optional update is offered and confirmed. At 16 the forced update is skipped, and the test checks that the updating image shows and a download is queued anyway. At 18 no dialog should appear. In all three the only outcome of declining is the forced case, where declining still ends in a download. Nothing checks what happens when a user turns down an update they are allowed to turn down, which is the common case for anyone not on the newest build.

That gap matters more than it looks. If the skip button on the optional dialog queued a download by mistake, or left the updating image over the screen, users would be stuck or pushed into an update they declined. The current suite would still pass. The same is true of the back key. The forced test does assert `isCancelable()` is false on the shadow, but that is a flag on the dialog. It is not a check that pressing back leaves it on screen.

The `open` helper has a second path that is never verified. With versionCode 0 it puts `"isShow"` false into the intent, and its comment says this skips the update check, as after a logout. Every login test relies on that. No test proves it, and a regression there would only show up as a stray dialog in whichever test happened to idle long enough.

So the cases I want are these. Skipping an optional update (btn_ok at versionCode 17) closes the dialog, queues no download, does not make `img_updating` visible, and leaves the login button working through to the home screen. Back on the optional dialog closes it and queues nothing. Back on the forced dialog leaves it showing. A screen opened with `"isShow"` false shows no dialog and queues nothing after the looper has had time to deliver any answer. The newest-version test also gets the "queues nothing" check, because no dialog and no download are two separate facts.

Two of these need helpers the file does not have yet. Counting queued downloads is already done inside `lastDownload`, which casts the system service to `DownloadManager` and reads `getRequestCount()` from its shadow. I will pull the service lookup and the count into their own small private methods and have `lastDownload` use them. Its behaviour does not change: it still returns the request at count − 1. A test can then say `assertEquals(0, downloadCount())` without repeating the cast.

The three-second idle loop in `newestVersionAsksNothing` is the second helper. It is written inline with a fully qualified `android.os.Looper`. The logout test needs the same wait for the same reason: a silent update check can only be trusted after the main looper has had a chance to post the dialog. Copying the loop would make two tests that drift apart. So I move it into a private static method that takes the duration in milliseconds, import `Looper` normally, and call it from both places. The loop body stays the same: idle the main looper, sleep 50 ms, until the deadline passes.

For the optional-skip test I click `R.id.btn_ok` on the dialog from `waitForUpdateDialog()`. The forced test already uses btn_ok as the skip button, so the id is known. Then I assert the dialog is no longer showing and `downloadCount()` is 0. For the updating image I assert it is not `View.VISIBLE`. I avoid asserting a specific value such as GONE, because the layout could as well use INVISIBLE and both mean the user is not blocked. That needs `assertNotEquals`, so the static import list gains it.

The rest of that test types the first user's account and password and clicks login. It waits for `screen::isFinishing` and checks that the next started activity is `MainActivity`, the same checks the first login test makes. The skip path starts no activity of its own, so the next started activity should be the home screen.

For the back key I call `dialog.onBackPressed()` on the real dialog Robolectric built. On a cancelable dialog that cancels it. On a non-cancelable one it does nothing. The optional case at 17 should end with `isShowing()` false and a count of 0. The forced case at 16 should still be showing afterwards.

I put the forced back-press check inside the existing `skippingAForcedVersionForcesTheUpdate`, right after the cancelable assertion and before btn_ok is clicked. The dialog is already there, and after the back press the test carries on exactly as today. A separate test would only repeat the wait for the dialog.

For the logout path I open with 0, idle for 3000 ms through the helper, and assert `ShadowAlertDialog.getLatestAlertDialog()` is null and the download count is 0. It cannot set an older versionCode, because `open(0)` deliberately leaves the package info alone. The assertion is about the `"isShow"` switch, not about version comparison. The comment says so, so nobody reads it as "the installed version happens to be newest".

The values under today's lines and under the new ones differ as follows. Take versionCode 17 and a tap on btn_ok. Today no test takes this path at all. With the new test, the dialog's `isShowing()` must be false, `downloadCount()` must be 0 and `img_updating` must not be VISIBLE. After typing the first user's account with 123456 and tapping login, the screen must finish and start `MainActivity`. Take versionCode 16 and a back press. Today only `isCancelable()` is read as false. Now `dialog.isShowing()` must be true after `onBackPressed()`, and the test then goes on to btn_ok, the updating image and the download title exactly as before.

The newest-version test keeps its 3 s idle and its null-dialog assertion, and adds `assertEquals(0, downloadCount())`. Its comment still describes what it does, so it stays. Nothing in `open`, `type`, `waitForUpdateDialog` or `text` changes. The existing login and update tests keep every assertion they had.

One edge case is the order of shadow state across tests. Robolectric resets shadows between test methods, so a download queued in the confirm test does not leak a count of 1 into the skip test. Another is that `lastDownload` still assumes at least one request. The tests that call it only do so after a click that should queue one. The new tests never call it. They read the count instead, which is safe at zero.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,10 +142,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** How many downloads have been handed to the DownloadManager so far. */
+    private int downloadCount() {
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
     private DownloadManager.Request lastDownload() {
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The newest request is the last one, at count - 1.
-        return shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+        return shadowOf(downloadManager()).getRequest(downloadCount() - 1);
+    }
+
+    /** Idles the main looper for the given time, so any late answer from the update check can show its dialog. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -168,6 +187,9 @@
         LoginActivity screen = open(16);
         AlertDialog dialog = waitForUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key does not close a forced update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals("更新内容：\n登录密码加密传输\n新增意见反馈\n修复已知问题", text(dialog, R.id.tvUpdateInfo));
         // Skipping a forced update still shows the updating image and starts the download.
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -180,11 +202,44 @@
         // 18 is the newest version. For 3 s the main looper is idled so any answer from the check
         // could show a dialog, and none may appear.
         open(18);
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooperFor(3000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void skippingAnOptionalVersionDownloadsNothingAndLoginStillWorks() throws Exception {
+        // At 17 the update is optional, so skipping it only closes the dialog.
+        LoginActivity screen = open(17);
+        AlertDialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_updating).getVisibility());
+
+        // The declined update leaves the login screen usable.
+        type(screen, "zhangsan", "123456");
+        screen.findViewById(R.id.btnLogin).performClick();
+        TestUtil.waitFor("the home screen", screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backKeyClosesAnOptionalUpdateWithoutDownloading() throws Exception {
+        open(17);
+        AlertDialog dialog = waitForUpdateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void screenOpenedAfterLogoutAsksNothing() throws Exception {
+        // With "isShow" false no update check runs at all, whatever the installed version, so
+        // after idling for 3 s there is still no dialog and no download.
+        open(0);
+        idleMainLooperFor(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadCount());
     }
 }
